Pressing back on the blood oxygen statistics page always opens the main page. That suits entry from the home screen's today data. But the history list also opens this page for one record, and from there the user expects back, or the toolbar arrow, to return to the list. Today they are thrown out to the main page and have to find the list again. Callers should be able to ask that back return to the screen that opened the page. Anyone who does not ask should keep today's behaviour. If nothing lies below the page, back should still open the main page.

Today onBackPressedSupport always starts MainActivity.createIntent(this) and then finishes. The toolbar's home arrow takes the same path, because onOptionsItemSelected routes android.R.id.home to onBackPressedSupport. Hardware back and the arrow therefore behave the same, and neither can return to the previous screen. The class header says so outright: back "opens the main page and finishes this one instead of returning to the previous screen."

The page has two entry points. The today-data fragment uses createBaseIntent(activity), with no record id. The history activity uses createIntent(this, id) to show one record. For the fragment, jumping to the main page is harmless, since that is roughly where the user came from. For the history list it is awkward. The user picks a record, looks at the week, and presses back to pick another one. Instead they land on the main page, and the history screen has probably been dropped from view even though it still sits in the task.

What is missing is a way for the caller to state its intent. The page cannot reliably guess where it came from, but the caller knows. So the choice belongs in the intent, next to the existing "statistics_id" extra, and is read once when the page is created. I will add a boolean extra, "return_to_caller", which defaults to false when absent. With that default, every intent built today, by either factory, behaves exactly as before.

One alternative would be to change createIntent(context, id) so that an id alone implies returning to the caller. That would silently change what the history activity gets today. Some tests may also build the page with such an intent and expect the main page on back. Making the option explicit is safer, and the history screen can opt in with one extra argument. So I will keep both existing factories with their exact signatures and results. I will add an overload of each that takes the flag, and have the old ones delegate with false.

The base overload only puts the boolean extra when the flag is true. createBaseIntent(context) will then still return a bare intent with no extras, just as it does now. createIntent(context, id, returnToCaller) builds on createBaseIntent(context, returnToCaller) and then puts the id, matching how createIntent builds on createBaseIntent today. I will also move both extra keys into private constants. The key string "statistics_id" stays character for character, because the id is read back in loadStatisticsFromIntent and any stored or forwarded intent relies on it.

The flag is read into a field in onCreate by a small helper beside loadStatisticsFromIntent. The intent survives recreation, so there is nothing to save in onSaveInstanceState. After a rotation the field is simply read again from the same intent. I place the read before loading starts. No presenter callback needs the flag, but keeping all intent parsing together makes onCreate read cleanly.

The real decision happens in onBackPressedSupport. If the flag is set, finishing is enough to uncover the caller. There is an edge case, though. If the page is the root of its task, for example after the process was restored into a fresh task, or if the caller finished itself after starting this page, finish() would close the app's task entirely. The old behaviour never let that happen, because it always started the main page first. So returning to the caller is only allowed when isTaskRoot() is false. Otherwise the code falls through to today's path. That check is a platform method on the activity, so nothing new is needed to call it.

I will pull the old two-line body, which starts the main page and finishes, into a private openMainPage method. The fallback then reads plainly. A second small method, shouldReturnToCaller, combines the flag with the task-root check, so the condition has one name and one place to test.

Here are two concrete cases. First, the history screen calls createIntent(this, 42) as it does now. The intent carries statistics_id=42 and no return_to_caller, so returnToCaller is false. Back starts MainActivity and finishes, exactly as before. Second, once the history screen passes createIntent(this, 42, true), the intent carries statistics_id=42 and return_to_caller=true. The history activity is below it in the task, so isTaskRoot() is false. Back just finishes, and the list reappears with its scroll position intact. If the same true intent somehow ends up as task root, back starts MainActivity as before, so the user still lands inside the app.

The toolbar arrow needs no new wiring. It already calls onBackPressedSupport, so it picks up the new decision automatically. Only the comment in onOptionsItemSelected has to change, because it states that the arrow "opens the main page", which is no longer always true. The class header comment makes the same claim, and I will reword it to describe the default and the opt-in.

I am not touching the history menu item. openHistory starts BandBoHistoryActivity on top of this page and does not pass the flag anywhere. That flow is unrelated to how this page is left. Chart setup, the presenter lifecycle and the data callbacks also stay as they are.

There is no onNewIntent handling today, and I will not add any. The record id has the same limitation, because it is read from getIntent() only in onCreate. Treating the flag differently from the id would be inconsistent. If the launch mode ever reuses this activity, both should be revisited together.

A test should pin down several things. createBaseIntent(context) and createIntent(context, id) produce intents without the return_to_caller extra. createIntent(context, id, true) carries both extras, with the id unchanged. When the flag is absent, back starts the main page and finishes. When the flag is set and the activity is not task root, back finishes without starting anything. In a Robolectric setup, the next started activity should be null and the activity finishing. When the flag is set and the activity is task root, back still starts the main page. The home menu item should behave the same as hardware back in the flagged case.

Callers keep compiling unchanged. Both existing factory signatures stay public with the same parameters and results, and the new overloads only add options.

@@ -3,8 +3,11 @@
  * and the week's date range. onCreate sets up the toolbar, segments and chart, attaches the
  * presenter and asks it to load the record whose id came in the statistics_id extra. The presenter
  * answers through showWeekAverages, showLatestOxygen and showWeekDates. It is started in onResume,
- * stopped in onPause and detached in onDestroy. Back, including the toolbar's home arrow, opens
- * the main page and finishes this one instead of returning to the previous screen.
+ * stopped in onPause and detached in onDestroy. By default back, including the toolbar's home
+ * arrow, opens the main page and finishes this one instead of returning to the previous screen.
+ * A caller can ask, through the factory overloads taking returnToCaller, that back simply finish
+ * and return to it; that is honoured only when a screen lies below this one in the task, and the
+ * main page is opened otherwise.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -63,20 +66,62 @@
     private BloodOxygenPresenter statisticsPresenter = new BloodOxygenPresenter();
 
     /**
+     * Extra carrying the id of the record to load.
+     */
+    private static final String EXTRA_STATISTICS_ID = "statistics_id";
+
+    /**
+     * Extra asking back to return to the screen that started this page instead of opening the
+     * main page. Absent means false, which keeps the behaviour of the factories without the flag.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Read from the intent in onCreate; see onBackPressedSupport.
+     */
+    private boolean returnToCaller;
+
+    /**
      * Without the extra the id is -1, as when the page is opened with createBaseIntent.
      */
     private void loadStatisticsFromIntent() {
-        long id = getIntent().getLongExtra("statistics_id", -1);
+        long id = getIntent().getLongExtra(EXTRA_STATISTICS_ID, -1);
         statisticsPresenter.loadBloodOxygen(id);
     }
 
+    /**
+     * Without the extra the page keeps its default of opening the main page on back.
+     */
+    private void readNavigationOptionsFromIntent() {
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
+
     public static Intent createBaseIntent(Context context) {
-        return new Intent(context, BandBoStatisticsActivity.class);
+        return createBaseIntent(context, false);
+    }
+
+    /**
+     * @param returnToCaller when true, back finishes this page and returns to the caller instead
+     *                       of opening the main page; when false the intent carries no extra
+     */
+    public static Intent createBaseIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, BandBoStatisticsActivity.class);
+        if (returnToCaller) {
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        }
+        return intent;
     }
 
     public static Intent createIntent(Context context, long id) {
-        Intent intent = createBaseIntent(context);
-        intent.putExtra("statistics_id", id);
+        return createIntent(context, id, false);
+    }
+
+    /**
+     * @param returnToCaller see {@link #createBaseIntent(Context, boolean)}
+     */
+    public static Intent createIntent(Context context, long id, boolean returnToCaller) {
+        Intent intent = createBaseIntent(context, returnToCaller);
+        intent.putExtra(EXTRA_STATISTICS_ID, id);
         return intent;
     }
 
@@ -131,6 +176,7 @@
         segmentPresenter.setupSegments(this, boSegmentBar);
 
         setupChart();
+        readNavigationOptionsFromIntent();
         loadStatisticsFromIntent();
     }
 
@@ -159,7 +205,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow calls onBackPressedSupport, which here opens the main page.
+        // The home arrow calls onBackPressedSupport, so it returns to the caller or opens the
+        // main page exactly as hardware back does.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressedSupport();
@@ -217,8 +264,26 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Starts the main page and finishes this one in place of the default back behaviour, so
-        // both hardware back and the toolbar home arrow land there.
+        // With the return-to-caller option, and only when a screen lies below this one in the
+        // task, finishing is enough to land back on it. Otherwise the main page is started and
+        // this one finished in place of the default back behaviour, so the user never falls out
+        // of the app. Both hardware back and the toolbar home arrow take this path.
+        if (shouldReturnToCaller()) {
+            finish();
+            return;
+        }
+        openMainPage();
+    }
+
+    /**
+     * Finishing a task root would close the task, so the caller is only returned to when this
+     * page is not the root.
+     */
+    private boolean shouldReturnToCaller() {
+        return returnToCaller && !isTaskRoot();
+    }
+
+    private void openMainPage() {
         startActivity(MainActivity.createIntent(this));
         finish();
     }
